The breaker screen lets the user pick any current from the list, even values that would take the six circuits together over 60. Such a choice is only refused after the fact: the label turns red, the warning shows, and nothing is stored. The user has to guess which values are still allowed. The dropdown should show which values fit in the remaining budget. It should grey out the others and not let them be picked. The circuit's stored setting should always stay selectable, and the existing refusal check should stay as a safety net.

Today the screen works in two steps. populateSpinner fills the spinner with every entry of amperage_array25 through ArrayAdapter.createFromResource, so all 48 positions can be picked. updateLabels runs on each selection. It writes the chosen BCD value into the shared localBreakerBCD copy and calls calcCurrentTotal, which adds the six local limits through DISTIData.getBreakerVal. If the sum is greater than 60 it sets overCurrent, turns the amperage text red and shows overCurrentTV. The choice is then not stored. The budget rule is only enforced after the user has already made a forbidden choice, and the dropdown gives no hint of which entries would pass.

The cause is that the spinner knows nothing about the other five circuits. I don't want to change the refusal rule itself. Anything at or under 60 is stored, anything over is refused, and that outcome must stay the same. What I want is for the list to say ahead of time which entries the rule would accept.

One option is to let the user pick anything and, on refusal, snap the spinner back to the stored value. That still lets the user make the wrong choice, and the jump would hide the warning that explains it. Another is to trim the list so only allowed entries remain. But then position i would no longer map to currentValuesBCD[i], and getBreakerValBCDindex, setSpinner and updateLabels all rely on that mapping. Disabling entries keeps every position in place, so the table, the index helper and the existing selection logic all stay valid.

So I replace the resource-built adapter with a small nested ArrayAdapter<CharSequence>, built from getResources().getTextArray(R.array.amperage_array25). That is the same text createFromResource would load, with the same spinner_item layout for both the view and the dropdown. It returns false from areAllItemsEnabled, so the dropdown list asks isEnabled for each row and will not deliver clicks on disabled rows. It also sets each dropdown row's enabled state and alpha, so the disabled rows look dimmed. The alpha is set on every row, enabled or not, because rows are recycled.

isEnabled must agree exactly with the rule in calcCurrentTotal. To get that, I pull the summation out into a static helper that adds the local limits of the six circuits in order, optionally skipping one. calcCurrentTotal calls it with no circuit excluded. Since it starts from zero and adds circuits 0 to 5 in the same order as the old chained expression, the total it compares is unchanged. populateSpinner calls it with ckt - 1 excluded to get the sum of the other five. An entry is enabled when that sum plus DISTIData.getBreakerVal(position) is at most the limit. That is the same sum > limit test, seen from the other side.

The limit appears as 60 in code and comments. I give it a named constant, MAX_TOTAL_CURRENT, used in both calcCurrentTotal and the adapter, so the two can never drift apart. The value stays 60, and the comparison in calcCurrentTotal keeps its strict greater-than.

The sum of the other five only needs computing once per resume. grabBreakerSetting refreshes localBreakerBCD just before populateSpinner, and while the screen is open updateLabels only ever writes slot ckt - 1. So populateSpinner hands the adapter that sum right after creating it. It also passes the index of the stored limit, taken the same way setSpinner takes it, from DISTIData.getCurrentLimitBCD(ckt - 1) through getBreakerValBCDindex.

The stored entry stays enabled no matter what. If the stored values already add up to more than 60, the stored entry may be over budget. It still has to be selectable, because setSpinner selects it on resume and the spinner must be able to show it. In that state, selecting it produces the red text and warning exactly as today, which correctly reports the over-limit situation. If the other five alone already exceed 60, every other entry is disabled, including the final 0x0000 off entry. That matches the current rule, which would refuse each of those choices anyway.

Once a change is accepted, the stored value moves. If the adapter kept pointing at the old stored index, that entry could stay enabled while being over budget. Picking it would then fall through to the safety net and be refused. So in the accepted branch of updateLabels, right after DISTIData.setCurrentLimitBCD, I tell the adapter that position i is now the stored one. I do this whether or not isBleReadyFlag is set, because the stored value changes in both cases. The refusal path does not touch the adapter.

The check in updateLabels stays as it is. With disabled rows, a refused choice can now only come from a programmatic selection, such as setSpinner on resume, or from a stored total that is already over. The existing branch handles those the same way. I adjust its leading comment so it no longer suggests this is the main way over-budget choices are stopped. The header comment of the class gains a sentence about the greyed entries. The doc on calcCurrentTotal still says a total over 60 turns the text red, and that remains true.

Here is an example, using the existing comment's numbers. Suppose the other five sum to 55 and getBreakerVal at the 0x0500 entry, index 40, is probably 5. Today both the 5 A and the 5.5 A entries can be picked. The 5 A choice is stored, while 0x0550 at index 39 gives 60.5, turns the label red and is refused. With the new adapter, index 40 gives 55 + 5 = 60, which is at most 60, so it is enabled and behaves as before. Index 39 gives 60.5 and is greyed out and cannot be tapped. Everything from index 40 upwards stays enabled, and everything from index 0 to 39 is disabled unless it is the stored entry.

A second example: the others sum to 40 and this circuit's stored value is 0x2450, index 1. Index 1 stays enabled as the stored entry, even though 40 + 24.5 = 64.5 is over. Index 0 (25 A) gives 65 and is disabled. Index 10 (20 A) gives exactly 60 and is enabled, and so are all the entries below it. Picking index 10 is accepted and stored, as it is today, and index 10 becomes the stored entry in the adapter.

Two things are probably true and worth a check. First, the resource array probably has exactly as many entries as currentValuesBCD, since updateLabels already indexes the table with the spinner position. Even so, isEnabled treats any position beyond the table as enabled, so a longer array cannot throw. Second, the spinner_item layout is probably a plain TextView, but setAlpha and setEnabled work on any View, so the dimming does not depend on that.

Nothing callers use changes. currentValuesBCD, getBreakerValBCDindex and breakerBCD2String keep their signatures and results, so CircuitEditActivity, CircuitStatusActivity and the existing RulesTest assertions are unaffected. New imports are Context for the adapter constructor and ViewGroup for getDropDownView.

A test should pin down three things. For a given sum of the other five and a stored index, isEnabled should be true exactly for the positions where sum plus value is at most 60, plus the stored position. Positions whose value brings the total to exactly 60 should stay enabled. Last, the helper's full six-circuit sum should equal the old chained sum.

@@ -5,12 +5,17 @@
  * text, and CircuitEditActivity uses the text helper too. onResume copies all six stored limits
  * into the local array, fills the spinner, shows the name and limit, then selects the stored
  * limit. That selection runs updateLabels and the total check.
+ * The spinner greys out and disables every limit that, added to the other five circuits, would
+ * take the total over 60, so the user only sees choices that can be stored; the circuit's stored
+ * limit always stays selectable.
  */
 package valdazo.com.neutrinoelementplusx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -41,6 +46,16 @@
     boolean overCurrent = false;
 
     private static final String TAG= "Neutrino Circuit Breaker Set";
+
+    /**
+     * Highest allowed sum of the six circuits' limits; a total above it is refused.
+     */
+    private static final double MAX_TOTAL_CURRENT = 60;
+
+    /**
+     * Alpha applied to dropdown entries that would exceed MAX_TOTAL_CURRENT.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String[] amperageArray;
 
@@ -113,7 +128,7 @@
     }
 
     //variables
-    private ArrayAdapter<CharSequence> spinnerArrayAdapter;
+    private BreakerAdapter spinnerArrayAdapter;
 
     /**
      * Also refreshes ckt from getSwitchState, which setName and updateLabels rely on, so it has to
@@ -123,10 +138,14 @@
         ckt = DISTIData.getSwitchState();
         amperageArray = getResources().getStringArray(R.array.amperage_array25);
 
-        spinnerArrayAdapter = ArrayAdapter.createFromResource(this,
-                R.array.amperage_array25, R.layout.spinner_item);
+        spinnerArrayAdapter = new BreakerAdapter(this, R.layout.spinner_item,
+                getResources().getTextArray(R.array.amperage_array25));
         // Specify the layout to use when the list of choices appears
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        // The other five circuits only change on resume, so their sum is taken once here; the
+        // local copy has just been refreshed by grabBreakerSetting.
+        spinnerArrayAdapter.setBudget(sumLocalLimits(ckt - 1),
+                getBreakerValBCDindex(DISTIData.getCurrentLimitBCD(ckt - 1)));
 
         // Apply the adapter to the spinner
         circuitBreakerSpinner.setAdapter(spinnerArrayAdapter);
@@ -157,6 +176,8 @@
         setLocalBreakerBCD(ckt - 1, currentValuesBCD[i]);
         // A changed limit is stored only if the six circuits together stay at or under 60;
         // a refused one is not stored and leaves an earlier pending change to be sent.
+        // The adapter already disables over-budget entries, so this check mainly guards
+        // selections made in code and stored totals that were over the limit to begin with.
         if(getLocalBreakerBCD(ckt - 1)!=DISTIData.getCurrentLimitBCD((ckt-1))){
             // The local copy already holds the new value here, so the total is checked after the
             // change; e.g. if the other five sum to 55, a choice adding 5 makes exactly 60 and is
@@ -165,6 +186,8 @@
             if(!overCurrent) {
                 //sets current limit changed flag
                 DISTIData.setCurrentLimitBCD(ckt - 1, getLocalBreakerBCD(ckt - 1));
+                // The accepted entry is now the stored one and must stay selectable.
+                spinnerArrayAdapter.setStoredIndex(i);
                 // The change flag is raised only while the BLE link reports ready; otherwise only
                 // the stored value changes.
                 if (DISTIData.isBleReadyFlag())
@@ -182,13 +205,8 @@
      * is gold and the warning hidden.
      */
     private void calcCurrentTotal() {
-        double sum = DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(0)))+
-                DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(1)))+
-                DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(2)))+
-                DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(3)))+
-                DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(4)))+
-                DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(5)));
-        if(sum>60) {
+        double sum = sumLocalLimits(-1);
+        if(sum>MAX_TOTAL_CURRENT) {
             circuitAmperageTextView.setTextColor(getResources().getColor(R.color.Red));
             overCurrentTV.setVisibility(View.VISIBLE);
             overCurrent = true;
@@ -222,4 +240,66 @@
     private static void setLocalBreakerBCD(int cktNum, short breaker) {
         localBreakerBCD[cktNum] = breaker;
     }
+
+    /**
+     * Adds the local limits of the six circuits in order, skipping excludeCkt (pass -1 to skip
+     * none). Each is looked up by its table index, so an unknown BCD counts as the off entry.
+     */
+    private static double sumLocalLimits(int excludeCkt) {
+        double sum = 0;
+        for (int i = 0; i < localBreakerBCD.length; i++) {
+            if (i == excludeCkt) continue;
+            sum += DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Spinner adapter that greys out and disables every entry whose limit, added to the other
+     * five circuits, would take the total over MAX_TOTAL_CURRENT. Positions follow
+     * currentValuesBCD. The entry holding the stored limit stays enabled so the current setting
+     * can always be shown and re-selected, even when the stored total is already over.
+     */
+    private static class BreakerAdapter extends ArrayAdapter<CharSequence> {
+
+        private double otherCircuitsTotal = 0;
+        private int storedIndex = -1;
+
+        BreakerAdapter(Context context, int resource, CharSequence[] objects) {
+            super(context, resource, objects);
+        }
+
+        void setBudget(double otherCircuitsTotal, int storedIndex) {
+            this.otherCircuitsTotal = otherCircuitsTotal;
+            this.storedIndex = storedIndex;
+            notifyDataSetChanged();
+        }
+
+        void setStoredIndex(int storedIndex) {
+            this.storedIndex = storedIndex;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == storedIndex || position >= currentValuesBCD.length) return true;
+            // Same test as calcCurrentTotal: allowed while the total stays at or under the limit.
+            return otherCircuitsTotal + DISTIData.getBreakerVal(position) <= MAX_TOTAL_CURRENT;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }       //activity
